The playback tests leave several everyday behaviours unchecked. Nothing checks that tapping a second row while one is playing switches episodes and hands over the Wi-Fi lock. Nothing checks that a pause holds the shown time still, or that the shown time follows a seek. Nothing checks that a seek close to the end carries on into the next older episode, or that losing audio focus for good pauses too. The greyed next and previous buttons are checked only for their images, not for leaving the episode alone. These cases should be covered, and the file's summary should describe them.

The class runs App's playback against Robolectric's shadow MediaPlayer. In that setup every episode lasts 65 s and becomes ready after 10 ms of looper time. The existing cases open a podcast with a few rows, tap one, and then check the player, the title line, the buttons' images, the seek bar, the Wi-Fi lock and audio focus. Each case takes one path through the player and stops at its first interesting fact. That leaves several paths a listener takes all the time with no test behind them.

The first gap is tapping a second row while another is already playing. The next/previous case shows that moving to another episode must release the lock taken for the first one, because it keeps `first = app.wifiLock` and later asserts `assertFalse(first.isHeld())`. A tap is the more direct way to switch, and nothing pins the same handover for it. I want a case that opens three LME rows and taps row 0. It keeps that lock, then taps row 2 and asserts `assertPlaying(2)`, the title "LME -  Topic2" (two spaces, since the topic keeps its leading space), that the old lock is released, that `app.wifiLock` is held again, and that the play button shows the pause image. Row 2 is the oldest of three, following the same ordering the first case relies on when row 1 rolls over to row 2. So a press of previous there should grey out and leave row 2 playing.

The second gap is the time display during a pause. The play/pause case checks only the button's enabled state, `isPlaying()` and the image. The first case shows that the current time reads "0:01" after one second and "0:02" after two, so the ticks line up with whole seconds counted from the tap. If a pause kept the display ticking, or showed a stale value after resume, no test would catch it. The new case taps row 0, idles 1000 ms and reads "0:01", then presses play to pause. After 3000 ms more it expects the player still paused, `getCurrentPosition()` at exactly 1000, and the display still "0:01". Pressing play again and idling 1000 ms should give `assertPlaying(0)` and "0:02". Under the present file all of this is unchecked. After the change, a pause that lets the clock run would show "0:04" instead of "0:01" and fail.

The resume check is built so it does not depend on how App schedules its updater. There are three possibilities. The updater may keep ticking through the pause. It may stop and repost a one-second tick on resume. Or it may refresh at once on resume and then tick. In every case the reading one second after resume is from a position of 2000 ms, which is "0:02". I deliberately do not assert what shows in between.

The third gap concerns the seek. `draggingTheSeekBarSeeks` stops at `assertEquals(30000, player().getCurrentPosition())`. It says nothing about whether the text follows the new position or whether playback carries on from there. The seek happens right after the tap with no looper time in between, and `idle(0)` lets it settle. The ticks stay on the same whole-second phase as in the first case, so one more second should read a position of 31000, shown as "0:31", with the player still playing. The old assertion stays as it is; I only add the follow-up.

The fourth gap is a seek that lands near the end. The ended-episode case reaches the end by idling 66 s of plain playback. A listener who drags near the end reaches the completion callback by another route, and that route should roll over in the same way. With two rows, tapping row 0 and dragging to 64000 leaves 1000 ms of the episode. Idling 2000 ms passes the 65000 ms end, gives row 1 its 10 ms to prepare, and leaves it playing. So I expect `assertPlaying(1)` and the title "LME -  Topic1". The seek bar's maximum should still be 65000, because the new episode has the same length. This also checks that the bar is not left at some value from the previous episode.

The fifth gap is focus. `losingAudioFocusPauses` sends only `AUDIOFOCUS_LOSS_TRANSIENT` straight to App. A permanent `AUDIOFOCUS_LOSS`, such as another app starting long playback, is the more common case and is untested. The new case sends it after tapping row 0 and expects the player paused and the play image shown. Pressing play afterwards should bring back `assertPlaying(0)` and the pause image, because a listener must be able to take playback back by hand.

I considered folding the permanent loss into the existing focus case, by resuming after the transient loss and then losing focus for good. That would mix two causes into one failure. A separate case with its own name says more when it breaks, and it matches how the file already gives each behaviour its own method.

Two sharpenings belong in the next/previous case. Today, pressing previous on the oldest row and next on the newest row is checked only by the grey image. A button that looked grey but still restarted or switched the episode would pass. After the grey previous on row 1, I add `assertPlaying(1)` with no idle in between. If App reset the player and called prepare again, the 10 ms preparation would not have run and the check would fail, which is exactly what I want. After the grey next on row 0, I assert `assertPlaying(0)` and that the title still reads "EEE -  Topic0".

The ended-episode case also gets a small addition. When row 1 takes over, the title should read "LME -  Topic1", just as the first case checks "Topic2" after its roll-over in the recreated activity. After row 1 completes, the title should stay at Topic1 while the player sits in `PLAYBACK_COMPLETED`. That guards against the completion of the oldest item clearing the line or jumping somewhere else.

Everything the new cases call already appears in the file in the same form: `open`, `tapRow`, `idle`, `player()`, `assertPlaying`, `text`, `image`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `app.wifiLock` and `app.onAudioFocusChange`. The drawable ids are the ones already used: `pause`, `play`, `prev_grey` and `next_grey`. `AudioManager.AUDIOFOCUS_LOSS` is a platform constant, and `AudioManager` is already imported. No new imports are needed. No existing assertion is dropped or loosened.

Some expectations rest on behaviour I infer rather than read directly, and I will note them. I expect App to acquire a fresh lock object on each tap. The next/previous case implies this: there, the saved lock ends up released while the first case shows a lock held after its tap. I also expect App to pause, rather than release, the player on a permanent focus loss, so that the play button can resume it. Whether App's focus handling does that still has to be checked when the cases run. If it stops the player instead, the resume assertion is the one that will show it.

Finally, the header comment lists what the class covers. It has to mention the new paths: switching rows mid-play, a pause holding the time, the time after a seek, seeking into an episode's end, the greyed buttons leaving the episode unchanged, and losing focus for good. Otherwise the summary would understate the file.

@@ -2,8 +2,11 @@
  * Tests App's playback on Robolectric's shadow MediaPlayer, where the media info from
  * PodcastTest.feed makes each episode 65 s long and ready after 10 ms of looper time. The tests
  * cover streaming a tapped row with its title, controls, seek bar, Wi-Fi lock and audio focus, and
- * toggling play and pause. They also cover next and previous with their grey images at the ends of
- * the list, seeking, moving on when an episode ends, and pausing when focus is lost.
+ * toggling play and pause, with a pause holding the current time still. They also cover tapping
+ * another row while one plays, next and previous with their grey images at the ends of the list
+ * where they leave the episode as it is, seeking and the time shown after it, seeking into the end
+ * of an episode, moving on when an episode ends, and pausing when focus is lost for a while or for
+ * good.
  */
 package com.lansavan.lme.app;
 
@@ -87,6 +90,25 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTheEpisode() throws Exception {
+		App app = open("LME", 3);
+		tapRow(app, 0);
+		WifiManager.WifiLock first = app.wifiLock;
+		// A second tap while row 0 plays moves straight to row 2, releases the lock taken for row
+		// 0 and holds a lock for row 2.
+		tapRow(app, 2);
+		assertPlaying(2);
+		assertEquals("LME -  Topic2", text(app, R.id.currentTitle));
+		assertFalse(first.isHeld());
+		assertTrue(app.wifiLock.isHeld());
+		assertEquals(R.drawable.pause, image(app, R.id.btnPlay));
+		// Row 2 is the oldest of three, so previous greys out there and row 2 keeps playing.
+		app.findViewById(R.id.btnPrev).performClick();
+		assertEquals(R.drawable.prev_grey, image(app, R.id.btnPrev));
+		assertPlaying(2);
+	}
+
+	@Test
 	public void playPauseTogglesThePlayerAndItsImage() throws Exception {
 		App app = open("LME", 2);
 		shadowOf((ListView) app.findViewById(R.id.list)).performItemClick(0);
@@ -102,12 +124,33 @@
 	}
 
 	@Test
+	public void pausingHoldsTheCurrentTime() throws Exception {
+		App app = open("LME", 1);
+		tapRow(app, 0);
+		idle(1000);
+		assertEquals("0:01", text(app, R.id.currentDuration));
+		app.findViewById(R.id.btnPlay).performClick();
+		// Three seconds of looper time in pause leave the position, and so the time, at 0:01.
+		idle(3000);
+		assertFalse(player().isPlaying());
+		assertEquals(1000, player().getCurrentPosition());
+		assertEquals("0:01", text(app, R.id.currentDuration));
+		// Playing again carries on from there, so one more second reads 0:02.
+		app.findViewById(R.id.btnPlay).performClick();
+		idle(1000);
+		assertPlaying(0);
+		assertEquals("0:02", text(app, R.id.currentDuration));
+	}
+
+	@Test
 	public void nextGoesNewerAndPreviousOlderGreyingAtTheEnds() throws Exception {
 		App app = open("EEE", 2);
 		tapRow(app, 1);
 		// Row 1 is the oldest of two, so previous shows its grey image.
 		app.findViewById(R.id.btnPrev).performClick();
 		assertEquals(R.drawable.prev_grey, image(app, R.id.btnPrev));
+		// The grey previous changes nothing, so row 1 is still the one playing.
+		assertPlaying(1);
 		WifiManager.WifiLock first = app.wifiLock;
 		// Next moves to row 0, the newer item, and the lock taken for row 1 must then be released.
 		app.findViewById(R.id.btnNext).performClick();
@@ -118,6 +161,9 @@
 		app.findViewById(R.id.btnNext).performClick();
 		// Row 0 is the newest, so next greys out.
 		assertEquals(R.drawable.next_grey, image(app, R.id.btnNext));
+		// Likewise the grey next leaves row 0 playing under its own title.
+		assertPlaying(0);
+		assertEquals("EEE -  Topic0", text(app, R.id.currentTitle));
 		app.findViewById(R.id.btnPrev).performClick();
 		idle(10);
 		assertPlaying(1);
@@ -134,6 +180,24 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		idle(0);
 		assertEquals(30000, player().getCurrentPosition());
+		// Playback carries on from the new position, so one second later the time reads 0:31.
+		idle(1000);
+		assertTrue(player().isPlaying());
+		assertEquals("0:31", text(app, R.id.currentDuration));
+	}
+
+	@Test
+	public void seekingIntoTheEndMovesToTheNextOlder() throws Exception {
+		App app = open("LME", 2);
+		tapRow(app, 0);
+		SeekBar seekBar = (SeekBar) app.findViewById(R.id.seekBar);
+		// A drag to 64 s leaves one second of row 0, so two more seconds carry playback into row 1.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 64000, true);
+		idle(2000);
+		assertPlaying(1);
+		assertEquals("LME -  Topic1", text(app, R.id.currentTitle));
+		// The seek bar keeps the 65 s maximum, since the new episode has the same length.
+		assertEquals(65000, seekBar.getMax());
 	}
 
 	@Test
@@ -144,9 +208,12 @@
 		// ends the player stays completed and the Wi-Fi lock is released.
 		idle(66000);
 		assertPlaying(1);
+		assertEquals("LME -  Topic1", text(app, R.id.currentTitle));
 		idle(66000);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
 		assertFalse(app.wifiLock.isHeld());
+		// The completed oldest episode keeps its title on the line.
+		assertEquals("LME -  Topic1", text(app, R.id.currentTitle));
 	}
 
 	@Test
@@ -159,4 +226,18 @@
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.play, image(app, R.id.btnPlay));
 	}
+
+	@Test
+	public void losingAudioFocusForGoodPauses() throws Exception {
+		App app = open("LME", 1);
+		tapRow(app, 0);
+		// A permanent loss, such as another app starting long playback, pauses as well.
+		app.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.play, image(app, R.id.btnPlay));
+		// The listener can still take playback back by pressing play.
+		app.findViewById(R.id.btnPlay).performClick();
+		assertPlaying(0);
+		assertEquals(R.drawable.pause, image(app, R.id.btnPlay));
+	}
 }
